Three of the notification flags in the profile payload (applicant email, newsletter email and app notification) can only be read through is-prefixed methods that return an int. JavaBeans introspection does not treat these as getters, so bean-based tools and serializers see these flags as write-only and leave them out of what they read. The offer-detail flag, country and text fields do not have this problem. All three flags should be readable as normal bean properties, like the offer-detail flag already is. Existing code that calls the is-methods must keep working and get the same numbers.

The class gathers the editable profile values and is handed as the request body to the profile save call. Most of its members follow the usual bean pattern: a private field, a get-prefixed reader and a set-prefixed writer. The offer-detail flag follows it too, with getEmail_offer_detail and setEmail_offer_detail both working on an int. The three other flags do not. Their readers are isEmail_applicant, isEmail_news_letter and isApp_notification, and each returns an int.

The class's own javadoc on isEmail_applicant already describes the flaw. JavaBeans introspection only accepts an is-prefix on a method that returns boolean. An int-returning isX is just an ordinary method to it. So for email_applicant, email_news_letter and app_notification the introspector finds a setter and no getter, and reports each as a write-only property. Any tool that builds its view of the object from readable bean properties drops these three values. It does not matter what the caller put into them.

Here is an example. ProfileFragment calls setEmail_applicant(1), setEmail_news_letter(0), setApp_notification(1) and setEmail_offer_detail(1). A bean-based reader then sees email_offer_detail as 1, along with country_id, first_name and the other get-prefixed values. It sees nothing at all for the other three flags, because it has no readable accessor for them. The three flags the user just toggled are the ones that go missing. The offer-detail flag, which is stored and set the same way, comes through. That mismatch between four flags of identical type is the bug.

The fix is to give each of the three flags a proper getEmail_applicant, getEmail_news_letter and getApp_notification that returns the int field. Each then pairs with the setter that already exists, with the same name stem and the same int type. Introspection will report all three as read-write properties, the same as email_offer_detail.

I considered changing the return type of the is-methods to boolean instead, since the values are only ever set to 0 or 1. That would change the public signatures, break any caller that reads the number, and make the flags look like booleans while the fields and setters stay int. It would also conflict with the note at the top that the flags are deliberately ints so the payload carries numbers. Renaming the is-methods outright would break callers for no gain. The smallest correct fix is to add the get-prefixed readers and keep the is-methods.

The is-methods stay, with the same names and the same int results. Each one delegates to its new getter, so there is only one place that reads each field, and each is marked @Deprecated with a javadoc pointing to the replacement. Deprecation is compatible. Existing calls compile and return the same number, and they only get a warning that steers new code to the bean-visible name. Delegating instead of reading the field twice keeps the two readers from drifting apart later.

The misleading part of the existing javadoc needs fixing. It currently says bean-based tools "will not see this property". Once the getter exists they do see the property, just not through this method. So the comment moves to say that such tools ignore the is-method and read the property through the get-prefixed reader. The new getters get their own javadoc. It says what they return: the value last passed to the matching setter, or 0 if it was never set, which matches the field comment about int defaults. It also says why they exist. I keep the returned value described exactly as the setter stores it. The setters accept any int and nothing checks it, and I am not changing that.

The getEmail_offer_detail reader gets a short comment noting it already had the shape the other flags now follow. That keeps a later reader from wondering why one flag differs, or from "tidying" it into an is-method and reintroducing the problem. The file header says that no accessor checks or changes its value, and that stays true. I extend it to say that every value now has a get-prefixed reader paired with its setter.

There is one side effect to name honestly. The class is Serializable without a declared serialVersionUID, and the class javadoc already warns that adding or removing members changes the derived one. The derived value is computed from non-private method signatures among other things. Adding three public methods therefore shifts it. Anything serialized with Java serialization under the old class shape would fail to deserialize into the new one. In practice such instances are probably only passed between screens within one app run, so this should not bite. I still extend the class comment to mention that accessors count as members. I do not add a UID now: picking a value would pin a number that matches neither the old nor the new shape, and that is a separate decision.

The JSON body sent to the server should not change shape. The request goes out through a Retrofit call that takes this object as @Body and returns a JsonElement, so the converter is probably a field-based one. A field-based converter reads email_applicant, email_news_letter and app_notification straight from the private fields under those names, with or without getters. Adding getters with matching names gives a property-based converter the same names and values, not different ones. So the wire format the server depends on stays as it is. I am not renaming, reordering or retyping any field.

Callers keep working without change. ProfileFragment only uses the setters for these flags, plus getCountry_id, which is untouched. Its calls to setApp_notification, setEmail_applicant, setEmail_news_letter and setEmail_offer_detail compile and store exactly what they store today. Any code elsewhere that calls isEmail_applicant and the others still gets the same int, now with a deprecation warning.

A test should pin down the following. First, introspect the class with java.beans.Introspector and assert that email_applicant, email_news_letter, app_notification and email_offer_detail each have both a read method and a write method, and that the read methods are the get-prefixed ones. Second, for each flag, set 1 and then 0, and assert that the getter and the deprecated is-method return the same value each time. A fresh instance should return 0 from both. Third, set an out-of-range value such as 2 and assert it comes back as 2. That confirms the fix adds visibility without quietly introducing a check the rest of the class does not have.

On the earlier example, after the change a bean-based reader sees email_applicant as 1, email_news_letter as 0, app_notification as 1 and email_offer_detail as 1. These are the four values the fragment set, where before it saw only the last of them.

@@ -3,7 +3,8 @@
  * notification and newsletter flags, an offer-detail flag, a country id, a language and the login
  * token. The flags are ints rather than booleans, so the payload carries numbers. country_id is
  * the only boxed number, so it alone can stay null when unset, while the int flags default to 0.
- * No accessor checks or changes its value.
+ * No accessor checks or changes its value. Every value has a get-prefixed reader paired with its
+ * setter, so bean-based tools and serializers see all of them as read-write properties.
  */
 package com.ixtetia.helperplaceapp.model.postData;
 
@@ -11,7 +12,7 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class structure,
- * and adding or removing members changes it.
+ * and adding or removing members, accessors included, changes it.
  */
 public class SaveProfile_Data implements Serializable
 {
@@ -94,33 +95,91 @@
     }
 
     /**
+     * Returns the applicant email flag as last passed to setEmail_applicant, or 0 if never set.
+     * Paired with that setter, so JavaBeans introspection and bean-based serializers see
+     * email_applicant as a readable property.
+     *
+     * @return the applicant email flag
+     */
+    public int getEmail_applicant() {
+        return email_applicant;
+    }
+
+    /**
      * Uses an is-prefix but returns int; JavaBeans introspection only treats is-methods that
-     * return boolean as getters, so bean-based tools will not see this property.
+     * return boolean as getters, so bean-based tools ignore this method and read the property
+     * through getEmail_applicant instead. Kept for existing callers.
+     *
+     * @return the same value as getEmail_applicant
+     * @deprecated use getEmail_applicant, which bean-based tools recognise
      */
+    @Deprecated
     public int isEmail_applicant() {
-        return email_applicant;
+        return getEmail_applicant();
     }
 
     public void setEmail_applicant(int email_applicant) {
         this.email_applicant = email_applicant;
     }
 
+    /**
+     * Returns the newsletter email flag as last passed to setEmail_news_letter, or 0 if never
+     * set. Paired with that setter, so bean-based tools see email_news_letter as a readable
+     * property.
+     *
+     * @return the newsletter email flag
+     */
+    public int getEmail_news_letter() {
+        return email_news_letter;
+    }
+
+    /**
+     * Is-prefixed but returns int, so bean-based tools ignore it and read the property through
+     * getEmail_news_letter instead. Kept for existing callers.
+     *
+     * @return the same value as getEmail_news_letter
+     * @deprecated use getEmail_news_letter, which bean-based tools recognise
+     */
+    @Deprecated
     public int isEmail_news_letter() {
-        return email_news_letter;
+        return getEmail_news_letter();
     }
 
     public void setEmail_news_letter(int email_news_letter) {
         this.email_news_letter = email_news_letter;
     }
 
+    /**
+     * Returns the app notification flag as last passed to setApp_notification, or 0 if never
+     * set. Paired with that setter, so bean-based tools see app_notification as a readable
+     * property.
+     *
+     * @return the app notification flag
+     */
+    public int getApp_notification() {
+        return app_notification;
+    }
+
+    /**
+     * Is-prefixed but returns int, so bean-based tools ignore it and read the property through
+     * getApp_notification instead. Kept for existing callers.
+     *
+     * @return the same value as getApp_notification
+     * @deprecated use getApp_notification, which bean-based tools recognise
+     */
+    @Deprecated
     public int isApp_notification() {
-        return app_notification;
+        return getApp_notification();
     }
 
     public void setApp_notification(int app_notification) {
         this.app_notification = app_notification;
     }
 
+    /**
+     * Get-prefixed like the other flag readers, so bean-based tools see email_offer_detail as a
+     * readable property.
+     */
     public int getEmail_offer_detail() {
         return email_offer_detail;
     }
